The task accepts observers through addObserver but silently drops them, so only the callback passed to the constructor ever hears that a word list was loaded. removeObserver also reports success for anything. Other parts of the app should be able to register for the result, be notified after the constructor callback, and unregister again. removeObserver should say truthfully whether something was removed.

The class implements Observable2, but addObserver has an empty body and removeObserver always returns true. The only notification happens in onResult, which calls handleResult and then callback.onUpdate(this) on the callback stored by the constructor. The javadoc on addObserver states this outright: observers cannot be added or swapped. Any code that holds the task as an Observable2 and registers with it never hears about the result. It also gets a misleading true when it unregisters.

I want to keep the constructor callback exactly as it is, since WordListFactory constructs the task with a callback and depends on it being notified first. The extra observers go in a separate list and are notified after it. I considered letting addObserver replace the constructor callback, which is what "swapped" in the old comment hints at. That would silently cut off whoever created the task, so I am not doing it. The unchecked call on callback stays as it is, and so does the comment warning that a null constructor callback throws there. One consequence is that if that call throws, the extra observers are not reached either, which matches how failures surface today.

addObserver ignores null, the constructor callback itself and anything already registered, so nobody is notified twice for one result. onResult iterates over a copy of the list. That way an observer can call removeObserver from inside onUpdate without a ConcurrentModificationException. removeObserver now returns the result of removing from the list. For the constructor callback and for observers that were never added it returns false, because nothing was removed. That is the one caller-visible change in an existing return value, and it is intended. Observers added after a result has arrived are not replayed the past result. They hear the next one, which comes after reload runs start again. The list needs ArrayList, so java.util.ArrayList has to be imported next to the existing List import. I use explicit type arguments to stay safe on older Java levels. QuizListTask extends this class and only overrides lookup and getData, so it inherits the new behaviour unchanged.

As an example, suppose an observer o is registered with addObserver(o) and the asset is then parsed. Today only the constructor callback receives onUpdate(this), and o receives nothing. With the new code the constructor callback is notified first, then o.onUpdate(this) is called once. Calling addObserver(o) a second time has no effect. For removal, removeObserver(o) on an o that was never registered returns true today and false afterwards. After addObserver(o), removeObserver(o) returns true, and the following onResult notifies only the constructor callback.

A test should pin down four things. First, the notification order: the constructor callback before the added observers. Second, duplicates and null are ignored. Third, an observer that removes itself in onUpdate does not break the loop. Fourth, the return values of removeObserver for registered, unregistered and constructor-callback arguments.

@@ -14,6 +14,7 @@
 import com.elmerel.common.models.QuizListItemsModel;
 import com.elmerel.common.models.WordListsMetaDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contracts.Observable2;
@@ -26,6 +27,8 @@
     protected int duration;
 
     protected Observer2 callback;
+    // Extra observers registered through addObserver, notified after the constructor callback.
+    protected final List<Observer2> observers = new ArrayList<Observer2>();
     protected WordListsMetaDataModel metaData;
     protected int wordListId;
 
@@ -54,11 +57,15 @@
     }
 
     /**
-     * Observers cannot be added or swapped: only the callback from the constructor is notified.
+     * Registers an extra observer that is notified after the callback from the constructor.
+     * Null, the constructor callback and observers already registered are ignored.
      */
     @Override
     public void addObserver(Observer2 callback) {
-
+        if (callback == null || callback == this.callback || observers.contains(callback)) {
+            return;
+        }
+        observers.add(callback);
     }
 
     @Override
@@ -67,6 +74,10 @@
         // The callback is not null-checked, so a null callback passed to the constructor throws
         // here.
         callback.onUpdate(this);
+        // A copy is iterated so an observer may remove itself from within onUpdate.
+        for (Observer2 observer : new ArrayList<Observer2>(observers)) {
+            observer.onUpdate(this);
+        }
     }
 
     @Override
@@ -114,9 +125,13 @@
         return false;
     }
 
+    /**
+     * Removes an observer registered through addObserver. The constructor callback cannot be
+     * removed, so false is returned for it and for observers that were never registered.
+     */
     @Override
     public boolean removeObserver(Observer2 callback) {
-        return true;
+        return observers.remove(callback);
     }
 
     public boolean handleResult(Object result) {
